When code outside the group unchecks the currently checked RadioButton (for example with setChecked(false)), the group still reports that button as checked. It also notifies the listener with that button's id. The group should instead report that nothing is checked (-1), so callers see the real state.

The children's CheckedListener ignores its isChecked argument. Whenever a child's checked state changes and ignoreCheckChange is not raised, it clears the button stored in checkedId and then records buttonView.getId() through setCheckedId. That is right when a button becomes checked. When the change is an uncheck made from outside the group, it is wrong. Say A is recorded and a caller runs A.setChecked(false). The callback arrives with A and false. setChildChecked(A, false) does nothing because A is already unchecked, and setCheckedId(A) then stores A again and reports A to the CheckedChangedListener. So getCheckedRadioButtonId returns A while no button is checked. The listener in the form builder, which reacts to the reported id, would act on a selection that no longer exists.

I want the unchecked case handled separately, early in the callback. If the button being unchecked is the one in checkedId, the group records -1 through setCheckedId, so the listener hears about it in the usual single way. If it is some other button, the group has nothing to update and returns. I considered routing this through clearCheck. But check(-1) toggles children and would run the clear path again on a button that is already unchecked. Calling setCheckedId directly is simpler and keeps setCheckedId as the only notifier.

Uncheck callbacks caused by the group itself are unaffected. check, addView and the checked branch of this same listener all raise ignoreCheckChange before unchecking a child, so those callbacks still return at the first guard. A button getting checked keeps the present behaviour: with A recorded, B turning on still unchecks A under the flag and reports B. A test should pin three things. Unchecking the recorded button externally makes getCheckedRadioButtonId return -1 and notifies the listener once with -1. Unchecking an unrecorded button leaves checkedId and the listener untouched. Selecting B after A still reports B exactly once.

The file's header comment claims every path that changes checkedId first clears the previous button. That stops being true for the new uncheck path, so I am rewording it to cover it. I am also extending the CheckedListener doc with the uncheck rule.

@@ -1,8 +1,9 @@
 /*
  * Gives RadioButtons inside a FrameLayout the one-checked-at-a-time behaviour of a radio group.
- * checkedId holds the checked button's id, or -1. Every path that changes it (check, a child's own
- * change, addView and onFinishInflate) first clears the previous button and then records the new
- * id through setCheckedId, the only place that notifies CheckedChangedListener. ignoreCheckChange
+ * checkedId holds the checked button's id, or -1. Every path that checks a button (check, a child's
+ * own change, addView and onFinishInflate) first clears the previous button and then records the
+ * new id through setCheckedId, the only place that notifies CheckedChangedListener. When the
+ * recorded child is unchecked from outside the group, checkedId falls back to -1. ignoreCheckChange
  * is raised while the group toggles children itself, so their CheckedListener callbacks return
  * early instead of re-entering. An internal hierarchy listener attaches CheckedListener to each
  * RadioButton child as it is added and passes events on to a listener set by callers.
@@ -260,7 +261,8 @@
     /**
      * Runs for every checked-state change of a child button. Example: with A checked, a tap on B
      * calls this with B, which unchecks A under the flag (A's own callback returns early) and then
-     * records and reports B.
+     * records and reports B. An uncheck of the recorded button records and reports -1; an uncheck
+     * of any other button changes nothing.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       // prevents from infinite recursion
@@ -268,6 +270,14 @@
         return;
       }
 
+      if (!isChecked) {
+        // Unchecked from outside the group: only the recorded button affects checkedId.
+        if (buttonView.getId() == checkedId) {
+          setCheckedId(-1);
+        }
+        return;
+      }
+
       ignoreCheckChange = true;
       if (checkedId != -1) {
         setChildChecked(checkedId, false);
